The hotel map screen asks whether the chosen place has changed, but that check and the list request read the choice differently. The check ignores a place's coordinates and goes by a search result's own type, while the request goes by the result's type name and may use its position. Switching between two places that share a title and id can therefore count as no change, although the request would differ. Anything about a place that feeds the request should count as a change. Whatever counts as one today still should, and filter comparison and requests must stay as they are.

The question isInfoChanged answers is whether the user picked a different place, and the map screen asks it when deciding if the chosen city or distance is different from before. Today it builds a text key for each side through infoKey and compares the two. That key holds the simple class name, the value of getType(), the id and the title, and nothing else.

The request side reads the same objects by its own rules. In buildQueryConditions a HotelKeywordSearchInfo is typed through KeywordType.fromTypeEName(keyword.getTypeEName()), falling back to getType() only when that gives null. Then the type, a "lat|lon" text and the id go together into Helper.getKeywordValue, and the result becomes the condition. So two of the things that feed the condition, the resolved type and the coordinates, never reach the comparison.

A search result shows the first gap. Take two HotelKeywordSearchInfo objects, both with getType() 0, ID 8 and title "Central", one whose type name resolves to a landmark and one whose type name resolves to a metro station. Under the present lines both give the key "HotelKeywordSearchInfo/0/8/Central", so isInfoChanged returns false. The request would look up a different query type for each. With the new lines the keys are still equal, but the resolved types are not, so the answer is true.

Coordinates are the second gap. Suppose two HotelStaticCitySubInfo objects share type, id 0 and title "Pier", with one at 22.30|114.17 and the other at 22.28|114.16. The present key is identical for both and the answer is false, while the latLon passed to Helper.getKeywordValue differs. Comparing that text as well gives true. Whether the helper uses the position or the id for a given type is its own business; covering all three inputs means I don't have to guess.

The cause is that the knowledge of how to read a chosen item is spelled out more than once. infoKey has an instanceof ladder for the id, buildQueryConditions has another for type, position and id, and the pay type and brand loops each cast again to look for an id of -1. Adding two more fields to infoKey would close today's gap but leave two ladders free to drift again. I prefer one private reading of the item, ChosenInfo, which both the comparison and the request use.

I did think about comparing the finished conditions instead, calling Helper.getKeywordValue for both sides and checking the texts. That looks neat, but a city or province deliberately gives no condition, so two cities would look alike and the old key would be needed anyway. It would also send distance options through a helper that is meant for places. Comparing the inputs is simpler and errs only towards noticing a difference.

The old key has to stay part of the answer. If I replaced getType() with the resolved type outright, two results that differ in getType() but resolve alike would stop counting as different, which is a change nobody wants. So isSamePlace asks for an equal key and then, in addition, an equal resolved type and an equal position. Every pair that differs now still differs; the only movement is from false to true.

Filters are a separate matter. filterKeys also goes through infoKey, but the coordinates of a brand or a price option do not go into any filter condition, and I see no reason to make isFilterChanged stricter. It therefore uses only getKey(), which is made of the same four parts in the same order. An item of some other kind has no id there today and gets an empty text in that slot; ChosenInfo keeps its id as null, because the request passes null, and getKey() turns it back into the empty text.

The pay type and brand lookups share a shape: fetch the category's list, keep items of one class, skip the one with id -1. They become one helper, chosenOptions, which returns the items typed by the class asked for. Returning the items rather than their ids matters a little, since the pay type needs a number for setPayType and the brands need text for StringUtil.join. With a pay list of ids -1 and 2, both the present and the new lines arrive at a single option and set 2. With two real options neither touches the default taken from SubPayType.All.

The class test in that helper is worth keeping exact. Today the pay type counts only HotelStaticCityInfo and the brands only HotelStaticCitySubInfo, and a null entry fails instanceof. Class.isInstance behaves the same way for both cases, so mixed or partly empty lists give the same result as before. A missing filter map or category yields an empty list, which leads to no brand condition and the default pay type.

For the place itself, putPlaceCondition does what the nested block did and reports whether it put something. The order of decisions is unchanged: no place, no matching query type, a city or a province, or a null value all mean nothing is sent, and then the search centre is used if locationText is not empty. I keep the placeSent variable, so the fallback below reads exactly as it does today.

One thing I notice and leave alone is that the brand condition is put after the place. If the place is itself sent as a brand, brands chosen in the filter replace it. That may deserve thought, but it concerns what the server is asked for, and this work promises that the request stays as it is.

The visible consequence for the map screen is that it will probably reload its list in cases where it now keeps the old one. Distance options pass through isInfoChanged as well. Those made with createStaticInfo or createDistanceInfo are probably never given coordinates, so both sides should carry the same position text and the result rests on the key, as now. Coordinates are compared as text, which suits the purpose because they are handed to the helper as that same text.

Tests should pin the two new answers: same key with type names resolving differently, and same key with different coordinates, both reported as changed. Next to them belong identical items reported as unchanged, a difference only in getType() still reported as changed, and one side null. For the request, I would fix the condition map for each of the three kinds of place, a city falling back to the search centre, and brands with and without the -1 entry. A last pair should show that filter options differing only in position still compare as equal.

@@ -176,14 +176,14 @@
     }
 
     /**
-     * Whether two chosen places or options differ: one missing, or another kind, type, id or
-     * title.
+     * Whether two chosen places or options differ: one missing, another kind, type, id or title,
+     * or another type or position to send in the hotel list request (see ChosenInfo).
      */
     public static boolean isInfoChanged(HotelStaticInfoBase before, HotelStaticInfoBase after) {
         if (before == null || after == null) {
             return before != after;
         }
-        return !infoKey(before).equals(infoKey(after));
+        return !ChosenInfo.of(before).isSamePlace(ChosenInfo.of(after));
     }
 
     /** Whether two filter choices (options per category) differ, empty categories aside. */
@@ -201,7 +201,7 @@
                 }
                 for (HotelStaticInfoBase info : entry.getValue()) {
                     if (info != null) {
-                        keys.add(entry.getKey() + "/" + infoKey(info));
+                        keys.add(entry.getKey() + "/" + ChosenInfo.of(info).getKey());
                     }
                 }
             }
@@ -209,18 +209,23 @@
         return keys;
     }
 
-    private static String infoKey(HotelStaticInfoBase info) {
-        String id;
-        if (info instanceof HotelStaticCityInfo) {
-            id = String.valueOf(((HotelStaticCityInfo) info).getId());
-        } else if (info instanceof HotelStaticCitySubInfo) {
-            id = String.valueOf(((HotelStaticCitySubInfo) info).getId());
-        } else if (info instanceof HotelKeywordSearchInfo) {
-            id = String.valueOf(((HotelKeywordSearchInfo) info).getID());
-        } else {
-            id = "";
-        }
-        return info.getClass().getSimpleName() + "/" + info.getType() + "/" + id + "/" + info.getTitle();
+    /**
+     * The options of this kind chosen in a filter category, in their order, without the "不限"
+     * one; empty when the category has none.
+     */
+    private static <T extends HotelStaticInfoBase> List<T> chosenOptions(
+            Map<Integer, List<HotelStaticInfoBase>> filters, int category, Class<T> kind) {
+        List<T> chosen = new ArrayList<>();
+        List<HotelStaticInfoBase> options = filters == null ? null : filters.get(category);
+        if (options == null) {
+            return chosen;
+        }
+        for (HotelStaticInfoBase info : options) {
+            if (kind.isInstance(info) && !ChosenInfo.of(info).isUnlimited()) {
+                chosen.add(kind.cast(info));
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -234,17 +239,10 @@
             return;
         }
         int payType = SubPayType.All.getValue();
-        List<HotelStaticInfoBase> payTypes = filters == null ? null : filters.get(HotelStaticTypes.Category.PayType.getType());
-        if (payTypes != null) {
-            List<Integer> chosen = new ArrayList<>();
-            for (HotelStaticInfoBase info : payTypes) {
-                if (info instanceof HotelStaticCityInfo && ((HotelStaticCityInfo) info).getId() != -1) {
-                    chosen.add(((HotelStaticCityInfo) info).getId());
-                }
-            }
-            if (chosen.size() == 1) {
-                payType = chosen.get(0);
-            }
+        List<HotelStaticCityInfo> payTypes = chosenOptions(filters,
+                HotelStaticTypes.Category.PayType.getType(), HotelStaticCityInfo.class);
+        if (payTypes.size() == 1) {
+            payType = payTypes.get(0).getId();
         }
         request.setPayType(payType);
     }
@@ -259,7 +257,8 @@
      * Rebuilds the hotel list's query conditions ("type:\"value\"", type the query type's number,
      * as the star condition is written) from the chosen place and filters; the star condition is
      * kept. The place gives one condition under its keyword type (whose numbers are the query
-     * types'), its value as the hotel list page gets it (Helper.getKeywordValue); a city or
+     * types'; for a search result, the type its English type name gives, see ChosenInfo), its
+     * value as the hotel list page gets it (Helper.getKeywordValue); a city or
      * province gives none (the request carries the city). Without a place, the search centre
      * ("lat|lon") is sent as the position condition. The chosen brands (not a group's "不限") are
      * sent as the brand condition, their ids joined with ",". Not sent, as their condition formats
@@ -274,59 +273,116 @@
         for (HotelQueryType type : PLACE_AND_FILTER_CONDITIONS) {
             conditions.remove(type);
         }
-        boolean placeSent = false;
-        if (place != null) {
-            int type;
-            String latLon;
-            String id;
-            if (place instanceof HotelKeywordSearchInfo) {
-                HotelKeywordSearchInfo keyword = (HotelKeywordSearchInfo) place;
-                HotelStaticTypes.KeywordType keywordType = HotelStaticTypes.KeywordType.fromTypeEName(keyword.getTypeEName());
-                type = keywordType != null ? keywordType.getValue() : place.getType();
-                latLon = keyword.getLat() + "|" + keyword.getLon();
-                id = String.valueOf(keyword.getID());
-            } else if (place instanceof HotelStaticCitySubInfo) {
-                HotelStaticCitySubInfo sub = (HotelStaticCitySubInfo) place;
-                type = sub.getType();
-                latLon = sub.getLat() + "|" + sub.getLon();
-                id = String.valueOf(sub.getId());
-            } else if (place instanceof HotelStaticCityInfo) {
-                HotelStaticCityInfo city = (HotelStaticCityInfo) place;
-                type = city.getType();
-                latLon = city.getLat() + "|" + city.getLon();
-                id = String.valueOf(city.getId());
-            } else {
-                type = place.getType();
-                latLon = null;
-                id = null;
-            }
-            HotelQueryType queryType = HotelQueryType.findByValue(type);
-            if (queryType != null && queryType != HotelQueryType.City && queryType != HotelQueryType.IntlProvince) {
-                String value = Helper.getKeywordValue(type, latLon, id);
-                if (value != null) {
-                    conditions.put(queryType, condition(queryType, value));
-                    placeSent = true;
-                }
-            }
-        }
+        boolean placeSent = putPlaceCondition(conditions, place);
         if (!placeSent && locationText != null && !locationText.isEmpty()) {
             conditions.put(HotelQueryType.Longitude, condition(HotelQueryType.Longitude, locationText));
         }
-        List<HotelStaticInfoBase> brands = filters == null ? null : filters.get(HotelStaticTypes.Category.HotelBrand.getType());
-        if (brands != null) {
-            List<String> brandIds = new ArrayList<>();
-            for (HotelStaticInfoBase info : brands) {
-                if (info instanceof HotelStaticCitySubInfo && ((HotelStaticCitySubInfo) info).getId() != -1) {
-                    brandIds.add(String.valueOf(((HotelStaticCitySubInfo) info).getId()));
-                }
-            }
-            if (!brandIds.isEmpty()) {
-                conditions.put(HotelQueryType.Brand, condition(HotelQueryType.Brand, StringUtil.join(brandIds)));
-            }
-        }
+        List<String> brandIds = new ArrayList<>();
+        for (HotelStaticCitySubInfo brand : chosenOptions(filters,
+                HotelStaticTypes.Category.HotelBrand.getType(), HotelStaticCitySubInfo.class)) {
+            brandIds.add(String.valueOf(brand.getId()));
+        }
+        if (!brandIds.isEmpty()) {
+            conditions.put(HotelQueryType.Brand, condition(HotelQueryType.Brand, StringUtil.join(brandIds)));
+        }
+    }
+
+    /** Puts the condition the chosen place gives; false when it gives none. */
+    private static boolean putPlaceCondition(Map<HotelQueryType, String> conditions, HotelStaticInfoBase place) {
+        if (place == null) {
+            return false;
+        }
+        ChosenInfo chosen = ChosenInfo.of(place);
+        HotelQueryType queryType = chosen.getQueryType();
+        if (queryType == null) {
+            return false;
+        }
+        String value = chosen.getQueryValue();
+        if (value == null) {
+            return false;
+        }
+        conditions.put(queryType, condition(queryType, value));
+        return true;
     }
 
     private static String condition(HotelQueryType type, String value) {
         return type.getValue() + ":\"" + value + "\"";
     }
+
+    /**
+     * A chosen place or option, whichever kind of info it is: the one reading of its id, type and
+     * position that both the change checks and the hotel list request go by.
+     */
+    private static final class ChosenInfo {
+
+        /** The id of the option that stands for no choice ("不限"). */
+        private static final String UNLIMITED_ID = "-1";
+
+        private final HotelStaticInfoBase info;
+        /** The keyword type it is sent as; for a search result this can differ from its getType(). */
+        private final int sentType;
+        /** The position as "lat|lon"; null for a kind that has none. */
+        private final String latLon;
+        /** The id; null for a kind that has none. */
+        private final String id;
+
+        private ChosenInfo(HotelStaticInfoBase info, int sentType, String latLon, String id) {
+            this.info = info;
+            this.sentType = sentType;
+            this.latLon = latLon;
+            this.id = id;
+        }
+
+        static ChosenInfo of(HotelStaticInfoBase info) {
+            if (info instanceof HotelKeywordSearchInfo) {
+                HotelKeywordSearchInfo keyword = (HotelKeywordSearchInfo) info;
+                HotelStaticTypes.KeywordType keywordType = HotelStaticTypes.KeywordType.fromTypeEName(keyword.getTypeEName());
+                int sentType = keywordType != null ? keywordType.getValue() : info.getType();
+                return new ChosenInfo(info, sentType, keyword.getLat() + "|" + keyword.getLon(),
+                        String.valueOf(keyword.getID()));
+            }
+            if (info instanceof HotelStaticCitySubInfo) {
+                HotelStaticCitySubInfo sub = (HotelStaticCitySubInfo) info;
+                return new ChosenInfo(info, sub.getType(), sub.getLat() + "|" + sub.getLon(),
+                        String.valueOf(sub.getId()));
+            }
+            if (info instanceof HotelStaticCityInfo) {
+                HotelStaticCityInfo city = (HotelStaticCityInfo) info;
+                return new ChosenInfo(info, city.getType(), city.getLat() + "|" + city.getLon(),
+                        String.valueOf(city.getId()));
+            }
+            return new ChosenInfo(info, info.getType(), null, null);
+        }
+
+        boolean isUnlimited() {
+            return UNLIMITED_ID.equals(id);
+        }
+
+        /** What tells one option from another: its kind, type, id and title. */
+        String getKey() {
+            return info.getClass().getSimpleName() + "/" + info.getType() + "/" + (id == null ? "" : id)
+                    + "/" + info.getTitle();
+        }
+
+        /** Whether the other is the same option and would be sent with the same type and position. */
+        boolean isSamePlace(ChosenInfo other) {
+            return getKey().equals(other.getKey())
+                    && sentType == other.sentType
+                    && (latLon == null ? other.latLon == null : latLon.equals(other.latLon));
+        }
+
+        /** The query type it is sent under; null for none, as for a city or province. */
+        HotelQueryType getQueryType() {
+            HotelQueryType queryType = HotelQueryType.findByValue(sentType);
+            if (queryType == HotelQueryType.City || queryType == HotelQueryType.IntlProvince) {
+                return null;
+            }
+            return queryType;
+        }
+
+        /** The value of its condition; null for none. */
+        String getQueryValue() {
+            return Helper.getKeywordValue(sentType, latLon, id);
+        }
+    }
 }
